The page-view report that follows a successful app issue info request is hard to follow. All the parsing and reporting sits inside the anonymous callback. When the response lacks `data` or `appIssueInfo`, the code deliberately dereferences null and lets the generic catch swallow the resulting exception, which also prints a stack trace for what is an ordinary response shape.

The handling should read plainly, with a missing block treated as a normal "no report" case rather than an exception. Reports for well-formed responses must stay exactly as they are today.

Today `fetchAppKeyAndAccredit` sends the request and does all the work inside the `onSuccess` of an anonymous `ResponseCallback`. It builds a `JSONObject` from the result and takes `data` with `optJSONObject`. It then calls `optJSONObject("appIssueInfo")` on that value without checking it, and calls `optString("keyValue", "")` on the next value, again without checking. Only after that does it log and call `AnalyticsHelper.INSTANCE.reportPageView`. Everything sits in one try block that catches `Exception` and prints the stack trace.

The comment beside the parsing says outright that a missing `data` or `appIssueInfo` is meant to end in a null dereference that the catch absorbs. So the "no report" branch is expressed as a `NullPointerException`. That is the awkward part. A reader has to know that `optJSONObject` returns null for a missing key, and then trace the flow into the catch to see why no report goes out.

A side effect of using the exception as a branch is that an ordinary response shape, such as an empty `data` object, prints a full stack trace. That is indistinguishable from a real failure such as unparseable JSON or an error inside `reportPageView`. The callback is also deeper than it needs to be. The interesting logic is nested four levels inside the builder chain, which makes the request setup and the response handling hard to read apart.

I want the callback to shrink to its log line and one call. The work moves into two private static helpers below the method.

The first helper reads `data.appIssueInfo.keyValue` from a parsed object. It checks each step for null and returns null when either block is missing. Otherwise it returns `optString("keyValue", "")` exactly as now, so an `appIssueInfo` without the key still yields the same default.

The second helper takes `source`, `appUrl` and the raw result. It parses the JSON, asks the first helper for the value, and returns early on null. Otherwise it logs "keyValue received" and reports the page view with the same five arguments in the same order. I keep the surrounding try with `catch (Exception e)` and `printStackTrace`, so that bad JSON, a null result, or anything thrown by `reportPageView` is handled exactly as before.

I considered narrowing the catch to `JSONException`. I'm not doing that, because it would let a runtime exception from the analytics call escape into the network callback, which is a behaviour change this cleanup should not make.

The one observable difference is the missing-block case. Take the result `{"data":{}}`. Today `optJSONObject("appIssueInfo")` yields null, `optString` throws, the catch prints a stack trace, and no report is sent. Afterwards the reader returns null, the helper returns, and no report is sent, with no stack trace. The same holds for a response with no `data` at all, or one where `data` is not an object.

Now take `{"data":{"appIssueInfo":{"keyValue":"k1"}}}`. Both before and after, "onSuccess" and "keyValue received" are logged and `reportPageView(appUrl, "k1", source, AuthState.authToken, AuthState.authCode)` is called. With `{"data":{"appIssueInfo":{}}}`, both versions report with an empty key value. That is the edge I most want unchanged, because it is the one case where the default string matters.

The comment about `AuthState` being read when the response arrives travels with the report call, since it stays true there. The comment describing the null dereference no longer holds, so I replace it with javadoc on the reader that states the new contract: empty default for a missing key, null for a missing block. The comment above the builder chain still holds, since the result still only feeds the analytics report below. Logging on failure in `onFailure` is untouched, and so is the order of page start and request in `startHybridAndAccredit`. The `source` and `appUrl` parameters stay effectively final and are passed straight through, so the anonymous class still captures them as it does now.

Nothing public changes. `fetchAppKeyAndAccredit` and `startHybridAndAccredit` keep their signatures, and the helpers are private. The navigation, permission and store-opening methods are not involved.

A test should pin down three cases. A full response reports once with the given key value. A response with `appIssueInfo` but no `keyValue` reports with the empty default. A response with `data` missing, or with `appIssueInfo` missing, makes no report and throws nothing out of `onSuccess`. Malformed JSON should also make no report and not propagate.

@@ -108,28 +108,49 @@
                     @Override
                     public void onSuccess(String result) {
                         JLog.d("hqyymy", "onSuccess");
-                        try {
-                            JSONObject json = new JSONObject(result);
-                            JSONObject dataObj = json.optJSONObject("data");
-                            JSONObject appIssueInfoObj = dataObj.optJSONObject("appIssueInfo");
-                            // The value is read from data.appIssueInfo.keyValue and defaults to
-                            // ""; if data or appIssueInfo is absent, the null dereference lands in
-                            // the catch and no report is sent.
-                            String keyValue = appIssueInfoObj.optString("keyValue", "");
-                            JLog.d("hqyymy", "keyValue received");
-                            // AuthState token and code are read when the response arrives, not
-                            // when the request was made.
-                            AnalyticsHelper.INSTANCE.reportPageView(
-                                    appUrl,
-                                    keyValue,
-                                    source,
-                                    AuthState.authToken,
-                                    AuthState.authCode);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        reportAccreditPageView(source, appUrl, result);
                     }
                 });
+    }
+
+    /**
+     * Reports the page view for a successful app issue info response. A response without data or
+     * appIssueInfo sends no report; anything thrown while parsing or reporting is printed.
+     */
+    private static void reportAccreditPageView(String source, String appUrl, String result) {
+        try {
+            String keyValue = readKeyValue(new JSONObject(result));
+            if (keyValue == null) {
+                return;
+            }
+            JLog.d("hqyymy", "keyValue received");
+            // AuthState token and code are read when the response arrives, not
+            // when the request was made.
+            AnalyticsHelper.INSTANCE.reportPageView(
+                    appUrl,
+                    keyValue,
+                    source,
+                    AuthState.authToken,
+                    AuthState.authCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns data.appIssueInfo.keyValue, defaulting to "" when only the key is absent, or null
+     * when data or appIssueInfo is missing.
+     */
+    private static String readKeyValue(JSONObject json) {
+        JSONObject dataObj = json.optJSONObject("data");
+        if (dataObj == null) {
+            return null;
+        }
+        JSONObject appIssueInfoObj = dataObj.optJSONObject("appIssueInfo");
+        if (appIssueInfoObj == null) {
+            return null;
+        }
+        return appIssueInfoObj.optString("keyValue", "");
     }
 
     /**
